The native adapter reports its two load failures (no config, and Google's ad failing to load) with two hand-built copies of the same logic. Each one logs with the "[Native]" prefix and builds an AdError with a bare numeric code and a repeated domain string. These should go through one shared path, so the domain and prefix cannot drift apart. Mediation must still receive exactly the same errors.

Today loadAdWithConfig fails in two spots. When configData is null it logs "[Native] No config found for adunit" and calls loadCallback.onFailure with a new AdError built from 101, "Failed to fetch config for adunit" and the string "net.soltalin.sdk.adapter". Inside the anonymous AdListener, onAdFailedToLoad repeats the same shape: it logs "[Native] Ad failed to load: " plus Google's message, then builds another AdError from 102, that message and the same domain literal, spread over four lines. The domain literal appears twice, the codes are bare numbers whose meaning lives only in comments, and the log prefix is hand-written in each spot. If someone later adds a third failure path, for example a timeout, it would be easy to copy one of these and get the domain or prefix slightly wrong.

I want one private helper that takes the code, the text to log and the error message, logs with the "[Native] " prefix, and calls loadCallback.onFailure with an AdError in the shared domain. Next to it I want named constants for the domain and for the two codes. I am keeping separate log and error texts rather than deriving one from the other, because they really differ in both cases. The null-config log says "No config found for adunit" while the error says "Failed to fetch config for adunit". The Google case logs a prefixed sentence but forwards the raw message. Folding them into one string would change what mediation receives, and that must stay as it is. A static factory that only builds the AdError would remove less, because the log and onFailure calls would still be doubled.

The helper is an instance method of the outer class, and AdListener has no member of that name. So calling it from inside the anonymous listener resolves to the adapter without any qualification. The early return after the null-config failure stays, so no AdLoader is built in that case. The comments about codes 101 and 102, in the class header, in fetchConfig and above the builder, stay true because the values do not change. They only gain names.

Two examples show the behaviour staying identical. With configData null, the present lines log "[Native] No config found for adunit" and deliver AdError(101, "Failed to fetch config for adunit", "net.soltalin.sdk.adapter"). The new lines concatenate "[Native] " with the same text and pass the same three values through the constants. With a Google failure whose message is "No fill.", both versions log "[Native] Ad failed to load: No fill." and deliver AdError(102, "No fill.", "net.soltalin.sdk.adapter").

A test should drive both paths with a mock MediationAdLoadCallback and assert the code, message and domain of the captured AdError. It should also assert that onFailure is called exactly once per failure. Nothing outside this class should need to change, since the helper and constants are private and the public loadAd, trackViews and untrackView are untouched.

@@ -35,6 +35,10 @@
 import soltalin.config.ConfigProvider;
 
 public class NativeAdapter extends UnifiedNativeAdMapper {
+    private static final String ERROR_DOMAIN = "net.soltalin.sdk.adapter";
+    private static final int ERROR_CODE_NO_CONFIG = 101;
+    private static final int ERROR_CODE_LOAD_FAILED = 102;
+
     private final MediationNativeAdConfiguration configuration;
     private final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
     private MediationNativeAdCallback adCallback;
@@ -66,13 +70,17 @@
         loadAdWithConfig(configData);
     }
 
+    // Logs with the native prefix and reports the failure to mediation in the adapter's domain.
+    private void failLoad(int code, String logMessage, String errorMessage) {
+        SoltaLinAdapter.logDebug("[Native] " + logMessage);
+        loadCallback.onFailure(new AdError(code, errorMessage, ERROR_DOMAIN));
+    }
+
     private void loadAdWithConfig(ConfigData configData) {
         if (configData == null) {
-            SoltaLinAdapter.logDebug("[Native] No config found for adunit");
-            loadCallback.onFailure(new AdError(
-                    101,
-                    "Failed to fetch config for adunit",
-                    "net.soltalin.sdk.adapter"));
+            failLoad(ERROR_CODE_NO_CONFIG,
+                    "No config found for adunit",
+                    "Failed to fetch config for adunit");
             return;
         }
 
@@ -84,11 +92,9 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        SoltaLinAdapter.logDebug("[Native] Ad failed to load: " + loadAdError.getMessage());
-                        loadCallback.onFailure(new AdError(
-                                102,
-                                loadAdError.getMessage(),
-                                "net.soltalin.sdk.adapter"));
+                        failLoad(ERROR_CODE_LOAD_FAILED,
+                                "Ad failed to load: " + loadAdError.getMessage(),
+                                loadAdError.getMessage());
                     }
                 })
                 .build();
